sendNotification hands back NotifyException for anything that goes wrong while it prepares the flow, such as a blank template, null attributes or a blank target. A failure that happens later is different. If auto-subscribing the target or emitting the reason fails, the subscriber gets whatever raw exception the notification center or the emitter produced. Callers therefore can't rely on one error type and can't tell which stage failed. Every failure of a send should reach the caller as NotifyException, carrying a message that names the failing stage and keeping the original cause. The existing error logging should still show the underlying message.

Today sendNotification wraps everything in a try block. Validation, identity creation, attribute extraction and the assembly of the flow all run inside it. The catch turns a NotifyException into Mono.error(e) and wraps any other exception as NotifyException("发送通知失败", e). So the method's synchronous part does hold to a contract: whatever fails comes back as a NotifyException inside a Mono. The header comment says as much, and so does the comment on the second catch.

That contract stops at the boundary of the returned Mono. autoSubscribeNotification wraps only the exceptions thrown synchronously while it builds the subscriber and interest reason and calls notificationCenter.subscribe(...). The Mono from notificationCenter.subscribe(...) is passed on after then(), doOnSuccess and doOnError. If that subscription fails while it runs, the error reaches the caller unchanged. executeNotificationFlow behaves the same way. It chains Mono.when(subscribeNotification).then(emitNotification), logs in doOnError, and returns whatever error the emitter produced. The type a caller sees depends on when a problem happens, not on what happened.

Here is a concrete case. Call sendNotification(TYPE, Map.of("title", "hello"), "bob") and suppose the notification center's Mono errors while creating the subscription. The subscriber receives that raw exception, and block() rethrows it as is. Call the method with null attributes and block() throws NotifyException("通知属性不能为空"). Both are failures of the same operation, but only the second matches the type the class declares for failed sends. With the fix, the first case throws NotifyException("自动订阅失败") with the original exception as its cause.

The emit step has a second gap. notificationReasonEmitter.emit(...) is called at assembly time, while executeNotificationFlow is still building the chain. If the emitter does its work in that call, it runs before the subscription has even started. If the builder callback runs later, an exception from it escapes the try in sendNotification and is not wrapped. If it runs immediately, it happens before the target is subscribed. The existing comment promises that a failed subscription skips the emit, and that promise only covers subscribing to the emit Mono, not calling the emitter. Wrapping the emitter call in Mono.defer means emit(...) is invoked only when then(...) reaches it, after the subscription has completed. Any exception thrown while assembling the reason, including inside the builder callback, then becomes an error of the returned Mono.

One caller-visible ordering change follows from this. Before, if emit(...) itself threw synchronously, sendNotification caught it before anything was subscribed, and the target was never subscribed. Now the subscription runs first and the emit failure surfaces afterwards. It still arrives as NotifyException("发送通知失败"), the same message the synchronous catch used, so the error a caller sees in that case does not change. Only the subscription side effect now happens. I think that is the right order for a method whose documented sequence is subscribe first, then emit.

For the wrapping I want a single small private helper that applies Mono.onErrorMap with a predicate. It maps any error that is not already a NotifyException to a new NotifyException carrying the given stage message and the original as cause. The predicate keeps an error from being wrapped twice. The subscription stage wraps its own failures as "自动订阅失败". When that error then passes through the flow-level wrapping with "发送通知失败", it must stay as it is, or the stage information is lost. The same predicate lets the NotifyException that autoSubscribeNotification's own catch returns pass through untouched.

Where the mapping sits relative to the logging matters. In autoSubscribeNotification the wrap goes after doOnError, so the "自动订阅失败" log line still prints the notification center's own message. In executeNotificationFlow the wrap goes around the whole chain, after its doOnSuccess and doOnError. An emit failure is then logged with its raw message and only wrapped after that. A subscription failure reaches the flow's doOnError already wrapped, so that log line shows "自动订阅失败". The underlying message was already logged one stage earlier, so nothing is lost.

I considered other ways to do this. One is to put a single onErrorMap at the end of sendNotification's returned Mono. That would blur the two stages into one message, and the subscription stage would no longer say that it was the subscription that failed. Another is to wrap inside the emit Mono only and leave the chain alone. That would make the flow log print the wrapper's message for emit failures instead of the emitter's own text, which is a step backwards for diagnosis. A third is onErrorResume with Mono.error, but onErrorMap is the direct tool for translating an error's type and reads more plainly. Making the whole of sendNotification lazy with Mono.defer would also move validation to subscription time. I don't need that, because validation failures are already delivered as Mono errors.

A few edge cases. A Mono that completes normally is untouched: onErrorMap only acts on an error signal, so the success path and its debug log stay the same. Empty results are unaffected as well. then() already turns the subscription into completion only, and the emit Mono is Void. An Error subclass thrown inside the chain would also match the predicate and be wrapped. That matches what the existing catch (Exception e) does not cover, but Reactor generally lets fatal errors propagate through Exceptions.throwIfFatal rather than as onError signals, so in practice only ordinary failures reach the mapping.

The comments need to follow. The header says preparation errors come back as Mono errors. It should now say that every failure, during preparation or while the returned Mono runs, reaches the subscriber as a NotifyException. The comment in autoSubscribeNotification only mentions eager construction failures and should also cover asynchronous ones. The NotifyException constructor's javadoc lists where the type is used to wrap failures, and it should name the notification flow and say that a failure is wrapped once, by the stage where it first surfaces. The try comment in sendNotification says failures of the returned Mono are not caught there and reach the subscriber after the flow's error logging. That stays true, since the wrapping happens inside the flow after that logging, so I can leave it.

Callers mostly keep working as before. The plugin configuration still builds the manager with the same two constructor arguments. The delivery test blocks on a send to "bob" with a title of "hello". On success it completes exactly as before. On failure it would now see a NotifyException instead of a raw exception, which block() rethrows directly because it is a RuntimeException.

A test should fix three behaviours. The first uses a notification center whose subscribe returns Mono.error of some runtime exception. The send should fail with NotifyException, message "自动订阅失败", and that exception as cause, and the emitter should never be invoked. The second has subscription succeed and the emitter return an error. The result should be NotifyException("发送通知失败") with the emitter's exception as cause. The third has the emitter's builder callback throw when it is applied. The result should again be a wrapped NotifyException delivered through the Mono, not an exception escaping from sendNotification. Another case would check that an already wrapped subscription failure is not nested inside a second NotifyException.

Nothing else in the class has to move. createInterestReason, buildReasonSubject, attribute extraction and the user identity handling all stay as they are, and so do the log messages. Only the error type and message of failed sends change, plus the point at which the emitter is invoked.

@@ -3,8 +3,9 @@
  * sendNotification validates the arguments and turns the target into a user identity. It then
  * reads title and jumpUrl from the attributes and starts the flow. The flow subscribes the target
  * to the template name with the target's user as subject, then emits a reason whose subject copies
- * that user reference plus the title and URL. Preparation errors come back as Mono errors rather
- * than thrown exceptions.
+ * that user reference plus the title and URL. Every failure, during preparation or while the
+ * returned Mono runs, reaches the subscriber as a NotifyException error rather than a thrown or
+ * raw exception, with a message naming the stage that failed.
  */
 package site.melvitro.core.notify;
 
@@ -108,7 +109,10 @@
         Subscription.InterestReason interestReason = createInterestReason(notificationTemplate, userIdentity);
 
         // 第三步：发送通知
-        Mono<Void> emitNotification = notificationReasonEmitter.emit(
+        // Deferred, so the emitter is called only after the subscription has completed, and an
+        // exception thrown while assembling the reason (including inside the builder callback)
+        // becomes an error of the returned Mono instead of escaping at assembly time.
+        Mono<Void> emitNotification = Mono.defer(() -> notificationReasonEmitter.emit(
             notificationTemplate,
             builder -> {
                 // 创建Reason的Subject
@@ -120,15 +124,19 @@
                     .author(userIdentity)
                     .subject(reasonSubject);
             }
-        );
+        ));
 
         // 串起完整的异步流程
-        return Mono.when(subscribeNotification)
+        // The flow logs the raw failure first and only then wraps it, so the log keeps the
+        // underlying message. A subscription failure is already a NotifyException and passes
+        // through unchanged.
+        Mono<Void> notificationFlow = Mono.when(subscribeNotification)
             .then(emitNotification)
             .doOnSuccess(unused -> log.debug("通知发送成功: template={}, target={}",
                 notificationTemplate, userIdentity.name()))
             .doOnError(error -> log.error("通知发送失败: template={}, target={}, error={}",
                 notificationTemplate, userIdentity.name(), error.getMessage()));
+        return wrapAsyncFailure(notificationFlow, "发送通知失败");
     }
 
 
@@ -143,8 +151,9 @@
      */
     private Mono<Void> autoSubscribeNotification(String notificationTemplate, UserIdentity userIdentity) {
         // Subscriber and interest reason are built eagerly, and an exception there becomes a
-        // NotifyException Mono error. then() discards the returned Subscription, so callers wait
-        // only for completion.
+        // NotifyException Mono error. A failure of the subscription itself is logged and then
+        // wrapped the same way. then() discards the returned Subscription, so callers wait only
+        // for completion.
         try {
             // 创建订阅者（目标用户）
             Subscription.Subscriber subscriber = new Subscription.Subscriber();
@@ -156,12 +165,13 @@
             Subscription.InterestReason interestReason = createInterestReason(notificationTemplate, userIdentity);
 
             // 执行订阅操作
-            return notificationCenter.subscribe(subscriber, interestReason)
+            Mono<Void> subscription = notificationCenter.subscribe(subscriber, interestReason)
                 .then() // 将返回的Subscription对象转为Mono<Void>
                 .doOnSuccess(unused -> log.debug("自动订阅成功: template={}, user={}",
                     notificationTemplate, userIdentity.name()))
                 .doOnError(error -> log.error("自动订阅失败: template={}, user={}, error={}",
                     notificationTemplate, userIdentity.name(), error.getMessage()));
+            return wrapAsyncFailure(subscription, "自动订阅失败");
         } catch (Exception e) {
             log.error("创建自动订阅时发生错误: {}", e.getMessage(), e);
             return Mono.error(new NotifyException("自动订阅失败", e));
@@ -256,6 +266,18 @@
     }
 
     /**
+     * 将异步失败统一包装为 NotifyException
+     */
+    private static Mono<Void> wrapAsyncFailure(Mono<Void> source, String message) {
+        // A NotifyException is passed through unchanged, so a failure is wrapped exactly once,
+        // with the message of the stage where it first surfaced and the original as its cause.
+        return source.onErrorMap(
+            error -> !(error instanceof NotifyException),
+            error -> new NotifyException(message, error)
+        );
+    }
+
+    /**
      * 通知属性内部类，用于封装通知属性
      */
     private static class NotificationAttributes {
@@ -284,8 +306,9 @@
      */
     public static class NotifyException extends RuntimeException {
         /**
-         * Thrown by validation, and used to wrap other failures in sendNotification and
-         * autoSubscribeNotification.
+         * Thrown by validation, and used to wrap other failures, synchronous or asynchronous, in
+         * sendNotification, autoSubscribeNotification and the notification flow. A failure is
+         * wrapped once, by the stage where it first surfaces.
          */
         public NotifyException(String message) {
             super(message);
